The three alert lines on the HUD are drawn by three near-identical calls, each repeating the horizontal offset, its own hand-computed vertical offset and the grey colour. The 12-pixel spacing between rows appears only in a comment. Moving the block, changing the spacing or changing the colour means editing three places and re-deriving each row's offset by hand, and a slip would misalign a single line. Define the layout in one place so the rows stay consistent. The pixel positions and colours on screen must stay exactly as they are.

At present, when the HUD render event fires after the HELMET element, the handler reads the scaled window width and height into `w` and `h`. It then asks each of the three `CurAlertNCondUiProcedure` checks whether its line should appear. Each visible line is drawn with `func_238421_b_` at `w / 2 + 9` in colour `-3355444`. The vertical offsets are literal: `h / 2 - 19`, `h / 2 - 7` and `h / 2 + 5`. The comment above the first call says the rows are 12 pixels apart, but the code never states that. It only follows from the three offsets agreeing with each other. The font-renderer lookup, the matrix stack argument, the x offset and the colour are all written out three times.

The weakness is that the layout exists only implicitly. To move the block up by a few pixels, someone must change three offsets consistently. To widen the spacing, they must recompute two of them. To change the colour, they must find three magic numbers. None of this is hard, but it is the kind of repetition where one line ends up out of step with the others.

I want to name the layout values once, as private constants: the x offset of 9, the first row's offset of -19, the row spacing of 12 and the colour -3355444. I also want a small private static helper that draws one line of text at a given row index. Each row's y position becomes `h / 2 + ALERT_FIRST_ROW_OFFSET + row * ALERT_ROW_SPACING`, so the spacing is real code rather than a comment. Each `if` block shrinks to the visibility check plus one call to the helper with row 0, 1 or 2. The helper takes the event, the text, `w`, `h` and the row. Taking the event means I can call `event.getMatrixStack()` inside the helper without adding an import for the matrix stack type. The text parameter is a `String`, which probably matches what the `CurAlertNCondProcedure` methods return, since `func_238421_b_` already accepts their results directly.

I considered a loop over the three slots using arrays of procedure references. It would read worse than three explicit `if` blocks and would need functional types that the procedures may not fit cleanly. Three call sites with a row index keep the slot independence obvious. I keep the comment saying that a hidden line leaves its row empty, because passing a fixed row index per slot preserves exactly that behaviour. I also leave the `world`, `x`, `y` and `z` locals alone. They belong to the handler's shape and are not part of the duplication.

The arithmetic has to reproduce today's positions exactly. Integer division on `w / 2` and `h / 2` stays the same, because the helper performs the same expressions. Take a 480x270 window. Today the lines land at x 249 and y 116, 128 and 140. With the new lines, x is 240 + 9 = 249, and y is 135 - 19 + 0 * 12 = 116, then 135 - 19 + 12 = 128, then 135 - 19 + 24 = 140. Odd dimensions must match too. For a 427x241 window, the present code gives x 222 and y 101, 113 and 125. The helper computes 213 + 9 = 222 and 120 - 19 + {0, 12, 24} = 101, 113 and 125, which match. The colour is passed through unchanged as the same int literal.

The explanatory comment with the 480x270 example moves next to the constants, where it describes what they produce. It no longer sits above a call that hides those numbers. The class-level comment still holds: up to three lines, a condition per slot, and no render-state changes.

A rendering test is awkward here. The check I care about is that the y expression yields -19, -7 and +5 relative to `h / 2` for rows 0 to 2, and 9 relative to `w / 2` for x. If such a check existed, it would pin those offsets and the colour constant so that a later edit to the spacing shows up deliberately.

@@ -23,6 +23,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CMDCurAlertUiOverlay {
+	// The lines start 9 pixels right of centre, on rows 12 pixels apart beginning 19 pixels above
+	// centre. In a 480x270 window they fall at x 249 and y 116, 128 and 140, all in the same grey.
+	private static final int ALERT_X_OFFSET = 9;
+	private static final int ALERT_FIRST_ROW_OFFSET = -19;
+	private static final int ALERT_ROW_SPACING = 12;
+	private static final int ALERT_COLOR = -3355444;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
@@ -42,19 +49,19 @@
 			// The slots are independent: a hidden first line leaves its row empty instead of
 			// moving the others up.
 			if (CurAlert1CondUiProcedure.execute(entity)) {
-				// The lines start 9 pixels right of centre, on rows 12 pixels apart. In a 480x270
-				// window they fall at x 249 and y 116, 128 and 140, all in the same grey.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						CurAlert1CondProcedure.execute(entity), w / 2 + 9, h / 2 - 19, -3355444);
+				drawAlertLine(event, CurAlert1CondProcedure.execute(entity), w, h, 0);
 			}
 			if (CurAlert2CondUiProcedure.execute(entity)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						CurAlert2CondProcedure.execute(entity), w / 2 + 9, h / 2 - 7, -3355444);
+				drawAlertLine(event, CurAlert2CondProcedure.execute(entity), w, h, 1);
 			}
 			if (CurAlert3CondUiProcedure.execute(entity)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						CurAlert3CondProcedure.execute(entity), w / 2 + 9, h / 2 + 5, -3355444);
+				drawAlertLine(event, CurAlert3CondProcedure.execute(entity), w, h, 2);
 			}
 		}
 	}
+
+	private static void drawAlertLine(RenderGameOverlayEvent.Post event, String text, int w, int h, int row) {
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), text, w / 2 + ALERT_X_OFFSET,
+				h / 2 + ALERT_FIRST_ROW_OFFSET + row * ALERT_ROW_SPACING, ALERT_COLOR);
+	}
 }
